Each successful location lookup is saved with its time, but the startup code never uses the saved values again. A fresh launch restores only the last region, so the first list load has no position until a new lookup succeeds. A failed lookup also wipes the position the search already had, even if it was found minutes ago.

Please let a saved location that is at most one hour old stand in, both at launch and when a lookup fails. Older or missing ones should behave as today. The stored preference keys and values must stay as they are.

When a location result succeeds, onUserLocationReceivedMessage builds a Coordinate, writes latitude and longitude as floats plus a millisecond timestamp to the default shared preferences, and hands the coordinate to the list manager's search params. When it fails, the local variable is still null and setCoordinate(null) runs, so whatever position the search had is dropped. The saved values play no part in either branch, although the timestamp is exactly what I need to judge whether they are still good.

The launch side has the matching gap. When initializeServices builds a new SearchAdListManager it puts the saved region into the search params and nothing else. A user who located themselves ten minutes ago and then lost the process comes back to a search that knows the region but not the position. The position is already on the device, so this is a matter of reading it back at the right two moments.

One private helper should answer the question "is there a saved location recent enough to use?", returning a Coordinate or null. Both call sites then share the same idea of recent. The obvious alternative on failure is to skip setCoordinate and leave the search params alone, but that would keep an arbitrarily old position alive for as long as the process lives, and it would do nothing for a fresh launch. Going through the saved timestamp gives a bound in both cases. I pick one hour: long enough to cover a restart or a short loss of signal, short enough that the user has probably not moved to a different area. It is a judgement, so it belongs in a named constant.

Take a saved latitude of 38.5 and longitude of -9.25, stored 20 minutes before a lookup fails. Under the present lines the search params receive null. With the helper the age is 1,200,000 ms, below the limit of 3,600,000, so they receive 38.5 and -9.25. If the same values were stored three hours earlier, the age is 10,800,000 ms, the helper returns null and the failure clears the coordinate just as it does now.

Some edges need care. With nothing saved, a default timestamp of 0 would normally look very old, but on a device whose clock starts near 1970 it would look recent and yield the position 0, 0. I therefore check that the timestamp key exists first. If the clock has been set back since the save, the age comes out negative, and I treat that as unusable because the real age is unknown. An age of exactly one hour still counts. A fallback must not write the preferences either, or repeated failures would keep renewing an old position; only the success branch saves.

The values come back as floats, so a restored position can differ from the live one by a couple of metres at worst, which should not matter for searching ads. I will not change the stored format to improve on that, since other code may read these keys. The key strings are about to be used in both directions, so I turn them into constants with identical text, which prevents the read and the write from drifting apart.

At launch I set the coordinate only when the helper finds one, so otherwise the search params keep the coordinate they were built with. It goes in after the region. A successful lookup already sets a coordinate on these params whatever region they hold, so the two probably coexist, but it still has to be checked that setCoordinate does not disturb a region just set. The comment saying the params stay as built without a saved region becomes untrue and needs rewording, as does the one describing the failure case.

Tests should pin down a failed result with a recent save, with a save past the hour, with a future timestamp and with no save at all, checking the coordinate in the search params each time. One more should confirm that a failure leaves the stored timestamp untouched. For launch, a recent save should be in the params of the newly built list manager, and a stale one should not. The state field plays no part in any of this, so the callers that poll getState or call restart should notice nothing beyond the position itself.

@@ -4,7 +4,8 @@
  * region into the shared list manager, then refreshes the list and starts config sync. startup
  * only re-registers with the bus and reloads the environment. The instance stays registered on the
  * message bus until the metadata message moves state to 2 and unregisters it. Location results are
- * saved to default shared preferences and pushed into the list manager's search params.
+ * saved to default shared preferences and pushed into the list manager's search params; a recent
+ * saved location stands in at launch and whenever a new lookup fails.
  */
 package account.data;
 
@@ -36,6 +37,12 @@
 import pt.soldatro.legacy.models.submodels.Identifier;
 
 public class AppBootstrap {
+    private static final String KEY_LOCATION_LATITUDE = "LAST_KNOWN_LOC_LATITUDE";
+    private static final String KEY_LOCATION_LONGITUDE = "LAST_KNOWN_LOC_LONGITUDE";
+    private static final String KEY_LOCATION_TIMESTAMP = "LAST_KNOWN_LOC_TIMESTAMP";
+    // One hour; a saved location older than this no longer stands in for a live one.
+    private static final long MAX_LOCATION_AGE_MILLIS = 60 * 60 * 1000L;
+
     private static AppBootstrap instance;
     private Context context;
     // -1 before startup, 0 while starting, 1 after region data, 2 after metadata, 3 on cached config
@@ -95,7 +102,7 @@
             SearchAdListManager globalSearch = new SearchAdListManager(ServiceLocator.getPrimaryRequestManager());
             ServiceLocator.setListManager(globalSearch);
             // Restores the saved region into the new search params, so the list refresh at the end
-            // of this method runs for that region; with no saved region the params stay as built.
+            // of this method runs for that region; with no saved region none is set here.
             PreferencesManager lastLocation = new PreferencesManager(context);
             Identifier identifier = lastLocation.getRegion();
             if (identifier != null) {
@@ -103,6 +110,11 @@
                 RegionPathApiModel regionPathApiModel = new RegionPathApiModel(identifier, name);
                 globalSearch.getSearchParams().setRegion(regionPathApiModel);
             }
+            // A recent saved location is restored the same way, ahead of that refresh.
+            Coordinate coordinate = readRecentLocation();
+            if (coordinate != null) {
+                globalSearch.getSearchParams().setCoordinate(coordinate);
+            }
         }
         // The router joins the bus before registerSubscribers attaches the other subscribers to
         // it.
@@ -184,20 +196,39 @@
 
     @Subscribe
     public void onUserLocationReceivedMessage(CoordinateResult coordinateResult) {
-        // On failure the coordinate stays null, so the search params lose any earlier coordinate.
-        // On success latitude and longitude are stored as floats with the current time in
-        // milliseconds. The tracker is stopped either way.
+        // On failure a recent saved location is used instead; with none the coordinate is null, so
+        // the search params lose any earlier coordinate. On success latitude and longitude are
+        // stored as floats with the current time in milliseconds. The tracker is stopped either way.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        Coordinate coordinate = null;
+        Coordinate coordinate;
         if (coordinateResult.isSucceeded()) {
             coordinate = new Coordinate(coordinateResult.getLatitude(), coordinateResult.getLongitude());
             SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-            edit.putFloat("LAST_KNOWN_LOC_LATITUDE", (float) coordinate.latitude);
-            edit.putFloat("LAST_KNOWN_LOC_LONGITUDE", (float) coordinate.longitude);
-            edit.putLong("LAST_KNOWN_LOC_TIMESTAMP", Calendar.getInstance().getTimeInMillis());
+            edit.putFloat(KEY_LOCATION_LATITUDE, (float) coordinate.latitude);
+            edit.putFloat(KEY_LOCATION_LONGITUDE, (float) coordinate.longitude);
+            edit.putLong(KEY_LOCATION_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
             edit.apply();
+        } else {
+            coordinate = readRecentLocation();
         }
         ServiceLocator.getListManager().getSearchParams().setCoordinate(coordinate);
         ServiceLocator.getLocationTracker().stop();
     }
+
+    /**
+     * Returns the saved location, or null when there is none, when it is older than
+     * MAX_LOCATION_AGE_MILLIS, or when its timestamp lies in the future after a clock change.
+     */
+    private Coordinate readRecentLocation() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        if (!preferences.contains(KEY_LOCATION_TIMESTAMP)) {
+            return null;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - preferences.getLong(KEY_LOCATION_TIMESTAMP, 0L);
+        if (age < 0 || age > MAX_LOCATION_AGE_MILLIS) {
+            return null;
+        }
+        return new Coordinate(preferences.getFloat(KEY_LOCATION_LATITUDE, 0f),
+                preferences.getFloat(KEY_LOCATION_LONGITUDE, 0f));
+    }
 }
